The storm map decides in three separate ways whether a track point, a forecast point or the current position has usable coordinates. The current position is the worst case: after its null check it unwraps the same nested fields again with non-null assertions, and it builds the same position twice. A later change to one of these checks can easily miss the others or leave an assertion without its guard. We want one rule for what counts as a complete coordinate pair, used for all three kinds of point. What the map draws and frames must stay exactly the same.

Three parts of the drawing code answer the same question: does this point have both a latitude and a longitude, and if so, what is its `LatLng`? The track code opens a `run` block on `item.loc`, checks both fields, and yields either a `LatLng` built with `!!` or null. The forecast code copies both fields into locals and checks them in the same condition as the timestamp. The current position code checks the two nested fields and then walks the whole chain again with `!!` for every use. The rule is identical each time, but the three spellings make that hard to see.

The current position is the part that bothers me most. It constructs one `LatLng` for `boundsBuilder.include` and another for the marker's `position`, both from `storm.currentPosition` and its `loc`. The assertions are safe only because of the `if` above them, and the compiler does not carry that check over to the later reads. Someone who rearranges the condition gets no warning that four coordinate reads further down depend on it. The marker and the camera bounds should also share one value by construction, not because two expressions happen to match.

I will put the rule in a small private function, `latLngOrNull`, which takes a nullable latitude and a nullable longitude and returns a `LatLng` only when both are present. Inside it the parameters are plain values, so the null check smart-casts them and no assertion is needed. The track code can then go straight into its existing `?.let`, while the forecast and current position code each keep the result in a local and test that for null.

I considered passing the location object itself, which would make the calls shorter. That would tie the function to a specific model type, and I would first have to check that track, forecast and current position all share it. Two `Double?` parameters match how the values are already handed to `LatLng`, so they are enough. The price is that latitude and longitude could be swapped by mistake, so the order follows the `LatLng` constructor and every call passes latitude first. The marker options for the forecast and the current position also look alike, but their titles come from different sources, and merging them is a separate question from the coordinate rule.

Take a track point with latitude 25.5 and no longitude. Today the `run` block evaluates to null, so the `let` body is skipped and neither the bounds nor the polyline receives a point. With the new function, `latLngOrNull(25.5, null)` returns null and the same body is skipped. A point whose `loc` is null also behaves as before, because the safe calls pass two nulls and the result is again null.

Now take a current position of 25.5 and -80.0. Today the condition passes, one `LatLng(25.5, -80.0)` goes into the bounds, and a second, equal one goes to the marker. Afterwards `currentLatLng` holds that value once and both calls receive it. If either coordinate is missing, the whole block is still skipped, so there is no bounds entry and no marker. A coordinate of 0.0 is still valid in every case, since the test is for null and not for zero.

The forecast has one extra requirement that must not get lost: the timestamp. It stays in the same condition, next to the check on the position, because the title needs it and it is not part of the coordinate rule. Forecast points also remain outside the bounds, as the comment above that loop says, so I must not add an `include` there just because the code now resembles the other two.

A test should pin the behaviour down through the map, since the function is private. `StormsTest` already finds the `StormMapFragment` in an activity, so it is probably the natural home. Useful cases are a storm whose track mixes complete points with points lacking one coordinate, a forecast point that has coordinates but no timestamp, and a current position with only a latitude. The first should give a polyline of the complete points only, and the other two should give no marker for that point.

@@ -70,6 +70,14 @@
             )!!
                 .toBitmap(100, 100)
         )
+    }
+
+
+    /**
+     * Position for the given coordinates, or null when either of them is missing.
+     */
+    private fun latLngOrNull(lat: Double?, lng: Double?): LatLng? {
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
     }
 
 
@@ -109,13 +117,7 @@
                 // map is used only for its side effects; track points missing a latitude or
                 // longitude are skipped instead of failing.
                 storm.track?.map { item ->
-                    item.loc?.run {
-                        if (lat != null && `long` != null) {
-                            LatLng(lat!!, `long`!!)
-                        } else {
-                            null
-                        }
-                    } ?.let { latLng ->
+                    latLngOrNull(item.loc?.lat, item.loc?.`long`)?.let { latLng ->
                         boundsBuilder.include(latLng)
                         polylineOptions.add(latLng)
                     }
@@ -127,16 +129,13 @@
                 // Forecast points need a latitude, a longitude and a timestamp. They are not added
                 // to the bounds, so the camera may not frame them.
                 storm.forecast?.forEach { item ->
-                    val lat = item.loc?.lat
-                    val lng = item.loc?.`long`
-                    if (lat != null && lng != null && item.timestamp != null) {
+                    val latLng = latLngOrNull(item.loc?.lat, item.loc?.`long`)
+                    if (latLng != null && item.timestamp != null) {
                         // The timestamp is read as seconds and scaled to milliseconds for Date, so
                         // 90 becomes 90000; the anchor of 0.5, 0.5 centers the icon on the point.
                         googleMap.addMarker(
                             MarkerOptions()
-                                .position(
-                                    LatLng(lat, lng)
-                                )
+                                .position(latLng)
                                 .icon(stormIcon(item.details?.stormCat))
                                 .anchor(.5f, .5f)
                                 .title(
@@ -157,23 +156,16 @@
                 }
 
                 // add current position
-                if (storm.currentPosition?.loc?.lat != null && storm.currentPosition?.loc?.`long` != null) {
-                    boundsBuilder.include(
-                        LatLng(
-                            storm.currentPosition?.loc!!.lat!!,
-                            storm.currentPosition?.loc!!.`long`!!
-                        )
-                    )
+                val currentLatLng = latLngOrNull(
+                    storm.currentPosition?.loc?.lat, storm.currentPosition?.loc?.`long`
+                )
+                if (currentLatLng != null) {
+                    boundsBuilder.include(currentLatLng)
                     // The title depends on isActive: an active storm labels this as its latest
                     // position, and any other storm labels it as its initial position.
                     val marker = googleMap.addMarker(
                         MarkerOptions()
-                            .position(
-                                LatLng(
-                                    storm.currentPosition!!.loc!!.lat!!,
-                                    storm.currentPosition!!.loc!!.`long`!!
-                                )
-                            )
+                            .position(currentLatLng)
                             .icon(stormIcon(storm.currentPosition?.details?.stormCat))
                             .anchor(.5f, .5f)
                             .title(
